The tracking tests check events only loosely in two spots. The install-referrer test counts an event carrying the referrer and an event named install_referrer separately, so two unrelated events would satisfy it. It also never checks that this event carries the common parameters. Nothing covers an ACR that changes while the app runs. Later events must carry the new ACR, and its user id, instead of the old one. The suite should pin down both so that regressions in either path are caught.

Today `installReferrerReachesCollector` broadcasts the vending install-referrer intent. It then waits until exactly one collected event contains the escaped `"referrer":"utm_source\u003dshop"` fragment and asserts that one event contains `"install_referrer"`. Both counts are taken over all events independently. A backend holding one event named install_referrer with an empty referrer, plus some other event that happens to carry the referrer string, would pass. The test also says nothing about the common parameters, even though the neighbouring test documents that events go out with `os_platform` and `client_version`.

`eventsAndErrorReportsCarryCommonParameters` already has the right shape of check. It loops over `backend.events()` and, for every event that mentions `acr-7`, asserts that each expected fragment is present. I want that same check for the referrer event and for a new ACR case, so I lift the loop into a private helper, `assertEventsCarry(marker, parts...)`. It skips events that do not contain the marker and asserts every part on the rest, with the event text as the failure message, just as the loop does now. The existing test then calls the helper with marker `acr-7` and the same four fragments. The condition is unchanged: for an event containing `acr-7`, every part must be present, and other events are ignored. So no check is loosened. I prefer the helper to copying the nested loop twice more, which would triple the same six lines.

With the helper, the referrer test can tie the fragments to one event. Every event containing `"install_referrer"` must also contain the referrer fragment, `"os_platform":"android"` and `"client_version":"700"`. Take the broadcast with `utm_source=shop`. Today, one install_referrer event without a referrer field and one unrelated event carrying `utm_source\u003dshop` would give counts of 1 and 1, and the test passes. With the new assertion, the install_referrer event itself is inspected and the missing referrer fragment fails it. The existing count assertions stay as they are.

The second gap is the ACR. `setAcr` is called only once, in a single test, on `SmapiClient.requireInstance()`, so nothing shows that a later call takes effect. If the client captured the ACR once, for example into a cached parameter map, every event would keep reporting the first value and no test would notice. The new test sets `acr-7`, tracks `show_main` and waits for one event with `"acr":"acr-7"`. It then sets `acr-8`, tracks again and waits for one event with `"acr":"acr-8"`. After that the `acr-7` count must still be exactly 1 and `show_main` must appear exactly twice. Each ACR must also show up as the `userId` of its own event, which the helper checks with markers `acr-7` and `acr-8`. If the client ignored the second `setAcr`, the wait for `acr-8` would never be met and the `acr-7` count would reach 2.

One ordering detail matters. I wait for the first event before changing the ACR. Otherwise the client, which probably sends asynchronously, could read the ACR after the second `setAcr`, and both events would legitimately carry `acr-8`. Waiting makes the expected split deterministic. The markers do not collide either, since no `acr-7` event contains `acr-8` or the other way round. The test relies on the backend starting empty for each test, which the exact counts in the existing tests already assume of `WithBackend`.

The unknown-error-code test is left alone. Nothing else in the file depends on the loop I replace. The helper takes its parts as varargs, so call sites read like the old string array. It uses only `assertTrue` and `backend.events()`, both already used here, so no new import is needed.

@@ -25,6 +25,9 @@
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=shop"));
         waitFor(() -> events(backend, "\"referrer\":\"utm_source\\u003dshop\"") == 1);
         assertEquals(1, events(backend, "\"install_referrer\""));
+        // the referrer and the common parameters travel in the install_referrer event itself
+        assertEventsCarry("\"install_referrer\"", "\"referrer\":\"utm_source\\u003dshop\"",
+                "\"os_platform\":\"android\"", "\"client_version\":\"700\"");
     }
 
     // Events and error reports reach the collector through SecLib with the common
@@ -36,15 +39,27 @@
         SmapiClient.trackShowMain();
         SmapiClient.reportErrorCode(0x0201);
         waitFor(() -> events(backend, "\"acr\":\"acr-7\"") == 2);
-        for (String event : backend.events()) {
-            for (String part : new String[]{"\"os_platform\":\"android\"", "\"client_version\":\"700\"",
-                    "\"msisdn\":\"491701234567\"", "\"userId\":\"acr-7\""}) {
-                assertTrue(event, !event.contains("acr-7") || event.contains(part));
-            }
-        }
+        assertEventsCarry("acr-7", "\"os_platform\":\"android\"", "\"client_version\":\"700\"",
+                "\"msisdn\":\"491701234567\"", "\"userId\":\"acr-7\"");
         assertEquals(1, events(backend, "\"show_main\""));
         assertEquals(1, events(backend, "\"Lifecycle API network errors\""));
         assertEquals(1, events(backend, "\"error-code\":\"513\""));
+    }
+
+    // A changed ACR is used for the events tracked after the change, also as user id.
+    @Test
+    public void changedAcrAppliesToLaterEvents() throws Exception {
+        SmapiClient.requireInstance().setAcr("acr-7");
+        SmapiClient.trackShowMain();
+        // wait first so the first event cannot pick up the second ACR
+        waitFor(() -> events(backend, "\"acr\":\"acr-7\"") == 1);
+        SmapiClient.requireInstance().setAcr("acr-8");
+        SmapiClient.trackShowMain();
+        waitFor(() -> events(backend, "\"acr\":\"acr-8\"") == 1);
+        assertEquals(1, events(backend, "\"acr\":\"acr-7\""));
+        assertEquals(2, events(backend, "\"show_main\""));
+        assertEventsCarry("acr-7", "\"userId\":\"acr-7\"");
+        assertEventsCarry("acr-8", "\"userId\":\"acr-8\"");
     }
 
     // An error code missing from SMAPI's table is not reported; known ones still are.
@@ -56,4 +71,16 @@
         waitFor(() -> events(backend, "\"error-code\":\"8193\"") == 1);
         assertEquals(0, events(backend, "\"error-code\":\"515\""));
     }
+
+    // Every collected event containing the marker carries all the given parts.
+    private void assertEventsCarry(String marker, String... parts) {
+        for (String event : backend.events()) {
+            if (!event.contains(marker)) {
+                continue;
+            }
+            for (String part : parts) {
+                assertTrue(event, event.contains(part));
+            }
+        }
+    }
 }
